The loading overlay has a single text slot. setProgress and setProgressText write the same field, so a status message such as "Connecting" vanishes the moment a percentage arrives, and the other way round. Users should see the percentage and a short status message together, stacked under the spinner. Long messages should be shortened to fit the frame instead of running past its edges. The text is also changed from the caller's thread while the draw thread reads it twice per frame, so a clear at the wrong moment can break a frame. Drawing must read a consistent value.

Today the view keeps one String, progressText, for everything it prints. setProgress turns an int into "42%" and stores it there, and setProgressText stores an arbitrary string in the same field. drawFrame draws that field with percentPaint at (textX, textY), the baseline that sits textMargin above the bottom of the frame. The result is that the indicator can say either "42%" or "Connecting", never both. A caller that sets a message and then starts reporting progress silently loses the message. There is no way to tell the user what phase the load is in while the number climbs.

The constructor already prepares for a second line without using it. textPaint is built with AppConstants.textSizeSmall and centered alignment but is never drawn with, and pendingText is declared and nulled in surfaceDestroyed but nothing reads it. I want to give the message its own field and draw it with textPaint, while the percentage keeps percentPaint. I leave pendingText as it is, because it is nulled in surfaceDestroyed and I do not want to change what that clears.

There is also a threading problem. ProgressDrawThread receives this view and calls drawFrame, which means drawing happens on that thread. Meanwhile setProgress, setProgressText, surfaceDestroyed and onVisibilityChanged run on the UI thread. drawFrame reads progressText once in the null check and again in drawText. If surfaceDestroyed sets it to null between those two reads, drawText receives null. The field is also not volatile, so the draw thread is not guaranteed to see new values promptly. I make both text fields volatile. drawFrame copies each into a local once at the start of the text section and decides and draws only from those locals. I don't add a lock, since the draw thread only reads and the writes are single reference assignments, so volatile reads are enough.

For layout I keep the single-line case exactly where it is today. When only one of the two texts is present, it goes on the textY baseline, so a view showing only a percentage looks as before. When both are present, the percentage goes above the message inside the band between the bottom of the spinner, at loadingHeight, and the bottom of the frame, at frameHeight. I compute the two stacked baselines once in the constructor from Paint.FontMetrics of percentPaint and textPaint. Both paints have their text sizes set by then, and the frame dimensions are fixed dimension resources, so nothing changes per frame.

The stacked block is the percentage line height (descent minus ascent), plus a gap of a quarter of the message line height, plus the message line height. I center that block in the band. If the block is taller than the band, I clamp the offset to zero so the block starts right under the spinner rather than overlapping it. In that case the bottom of the message can run past frameHeight. I accept that instead of shrinking the spinner, because the spinner sizes are fixed dimensions the rest of the layout is built on.

Take an example with the 400 by 200 frame and 150 spinner that the constructor comment uses. The band is 50 high. Suppose the percentage metrics were ascent -19 and descent 5, and the message metrics ascent -13 and descent 3. The line heights are then 24 and 16, the gap is 4, and the block is 44. The block top is 150 + 3 = 153. The percentage baseline is 153 + 19 = 172, and the message baseline is 172 + 5 + 4 + 13 = 194, which stays inside the frame. With only a percentage set, the text still sits at (200, 170) as today.

Now take the sequence setProgressText("Connecting") followed by setProgress(42). Today progressText ends as "42%", and only "42%" is drawn at y 170 in the middle size. With the new fields, messageText holds "Connecting" and progressText holds "42%". drawFrame draws "42%" at the upper stacked baseline in the middle size and "Connecting" below it in the small size.

Long messages need handling, because a status string can easily be wider than the frame. I give the message a maximum width of frameWidth minus textMargin on each side, reusing the margin the constructor already computes for the bottom. I shorten the message once, in setProgressText, rather than on every frame. That keeps measuring off the draw thread, and drawFrame only draws a ready string. The shortening measures the whole text first and returns it untouched if it fits. Otherwise it subtracts the width of an ellipsis, asks Paint.breakText how many leading characters fit in what remains, trims trailing spaces and appends the ellipsis.

Two edge cases matter in the shortening. If the room left after the ellipsis is zero or less, it returns the ellipsis alone. If breakText stops right after a high surrogate, it steps back one character so that a pair is not split into a broken glyph. Null or empty input is returned as it is, which is how callers hide the message.

Some behaviour changes that a caller will notice. A message set through setProgressText is now drawn in the smaller textPaint size instead of the percentage size, and it no longer replaces the percentage. setProgress no longer wipes the message. Passing null or "" to setProgressText hides only the message. surfaceDestroyed now nulls the message as well as progressText and pendingText, and onVisibilityChanged clears both texts to "". That matches the promise that those events clear the text. The PlayActivity usage only looks the view up by id, and ProgressDrawThread still calls drawFrame with a canvas, so both keep working. The names and signatures of setProgress, setProgressText and drawFrame stay the same.

I also have to update the comments this touches. The header describes a single "progress text" and needs to mention the two stacked texts. The setProgress javadoc should say the message survives. The drawFrame note about empty text and the surfaceDestroyed note about "both texts" have to cover the new field. The constructor comment about the (200, 170) baseline stays true, because that is still the single-line position.

I considered building the stacked positions in onSizeChanged from the real view size. That would be a separate layout change, though, since the spinner and TV bitmap are also placed from frameWidth and loadingHeight. Mixing the two would leave the text aligned to a different box than the images, so the stacked layout follows the same fixed frame.

A test should pin down that setProgress after setProgressText keeps both values, and that setProgressText(null) keeps the percentage. It should also check that a message narrower than messageMaxWidth comes back unchanged, and that a longer one ends in the ellipsis and measures no wider than the limit. Finally, it should check that surfaceDestroyed and onVisibilityChanged leave nothing drawable, and that the stacked percentage baseline stays above the message baseline and at or below loadingHeight plus the percentage ascent.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading indicator on a translucent surface placed on top: a spinning loading bitmap, a
- * TV bitmap centered over it and a progress text. The constructor computes sizes and positions,
- * sets up paints and loads scaled bitmaps. surfaceCreated sets surfaceReady and starts a
- * ProgressDrawThread that receives this view. setProgress and setProgressText change the text
- * between frames. surfaceDestroyed and visibility changes clear the text.
+ * TV bitmap centered over it, a percentage and a status message below it. The constructor
+ * computes sizes and positions, sets up paints and loads scaled bitmaps. surfaceCreated sets
+ * surfaceReady and starts a ProgressDrawThread that receives this view. setProgress changes the
+ * percentage and setProgressText the status message; both are picked up between frames and are
+ * shown one above the other when both are set. surfaceDestroyed and visibility changes clear
+ * both texts.
  */
 package com.veldatia.view;
 
@@ -39,7 +41,16 @@
 	private Paint textPaint;
 	private Paint percentPaint;
 
-	private String progressText = "";
+	/**
+	 * Percentage shown under the spinner. Written by setProgress on the caller's thread and read
+	 * by the draw thread.
+	 */
+	private volatile String progressText = "";
+	/**
+	 * Status message shown under the percentage, already shortened to fit messageMaxWidth.
+	 * Written by setProgressText on the caller's thread and read by the draw thread.
+	 */
+	private volatile String messageText = "";
 	private String pendingText = "";
 
 	private Matrix rotateMatrix;
@@ -61,6 +72,17 @@
 
 	private int textX;
 	private int textY;
+
+	/**
+	 * Baselines used when both the percentage and the message are shown; with only one of them
+	 * set, it is drawn at textY.
+	 */
+	private float percentStackedY;
+	private float messageStackedY;
+	/**
+	 * Widest message, in pixels, that is drawn without being shortened.
+	 */
+	private float messageMaxWidth;
 
 	private Paint blackPaint;
 
@@ -91,6 +113,8 @@
 			// frame with a 30 margin puts the baseline at (200, 170).
 			textX = frameWidth / 2;
 			textY = frameHeight - textMargin;
+			// Messages keep the same margin on both sides of the frame.
+			messageMaxWidth = frameWidth - 2 * textMargin;
 
 			centerX = frameWidth / 2;
 			centerY = frameHeight - frameHeight / 6;
@@ -123,6 +147,21 @@
 			percentPaint.setColor(Color.WHITE);
 			percentPaint.setTextSize(AppConstants.textSizeMiddle);
 			percentPaint.setTextAlign(Paint.Align.CENTER);
+
+			// Stacks the percentage above the message inside the band between the bottom of the
+			// spinner and the bottom of the frame. The block is centered in the band; if it is
+			// taller than the band it starts right under the spinner.
+			Paint.FontMetrics percentMetrics = percentPaint.getFontMetrics();
+			Paint.FontMetrics messageMetrics = textPaint.getFontMetrics();
+			float percentHeight = percentMetrics.descent - percentMetrics.ascent;
+			float messageHeight = messageMetrics.descent - messageMetrics.ascent;
+			float lineGap = messageHeight / 4f;
+			float blockHeight = percentHeight + lineGap + messageHeight;
+			float bandHeight = frameHeight - loadingHeight;
+			float blockTop = loadingHeight + Math.max(0f, (bandHeight - blockHeight) / 2f);
+			percentStackedY = blockTop - percentMetrics.ascent;
+			messageStackedY = percentStackedY + percentMetrics.descent + lineGap
+					- messageMetrics.ascent;
 
 			// Both bitmaps are decoded once here and scaled to the loading and TV sizes computed
 			// above.
@@ -147,7 +186,8 @@
 	}
 
 	/**
-	 * Formats a number as percent text, so 42 becomes "42%".
+	 * Formats a number as percent text, so 42 becomes "42%". A status message set with
+	 * setProgressText stays on screen below it.
 	 */
 	public final void setProgress(int progress) {
 		this.progressText = progress + "%";
@@ -181,17 +221,58 @@
 		// The TV bitmap is centered within the spinner's square; with sizes 150 and 120 it sits 15
 		// px in from each side.
 		canvas.drawBitmap(tvBitmap, (frameWidth - tvWidth) / 2f, (loadingHeight - tvHeight) / 2f, bitmapPaint);
-		// Nothing is drawn for null or empty text, which is what surfaceDestroyed and
-		// onVisibilityChanged leave behind.
-		if (progressText == null || "".equals(progressText)) {
-
-		} else {
-			canvas.drawText(progressText, textX, textY, percentPaint);
-		}
-	}
-
+		// Each text is read once so that a setter or a clear on another thread cannot change it
+		// halfway through the frame. Nothing is drawn for null or empty text, which is what
+		// surfaceDestroyed and onVisibilityChanged leave behind.
+		String percent = progressText;
+		String message = messageText;
+		boolean hasPercent = !isEmpty(percent);
+		boolean hasMessage = !isEmpty(message);
+		if (hasPercent && hasMessage) {
+			canvas.drawText(percent, textX, percentStackedY, percentPaint);
+			canvas.drawText(message, textX, messageStackedY, textPaint);
+		} else if (hasPercent) {
+			canvas.drawText(percent, textX, textY, percentPaint);
+		} else if (hasMessage) {
+			canvas.drawText(message, textX, textY, textPaint);
+		}
+	}
+
+	/**
+	 * Sets the status message shown under the percentage. A message wider than the frame is cut
+	 * and ends in an ellipsis. Null or empty text hides the message and leaves the percentage as
+	 * it is.
+	 */
 	public final void setProgressText(String progressText) {
-		this.progressText = progressText;
+		this.messageText = fitToWidth(progressText, textPaint, messageMaxWidth);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth with paint, otherwise the longest start of
+	 * it that fits together with a trailing ellipsis.
+	 */
+	private static String fitToWidth(String text, Paint paint, float maxWidth) {
+		if (isEmpty(text) || maxWidth <= 0) {
+			return text;
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "\u2026";
+		float room = maxWidth - paint.measureText(ellipsis);
+		if (room <= 0) {
+			return ellipsis;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Never split a surrogate pair at the cut.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count).trim() + ellipsis;
 	}
 
 	@Override
@@ -226,15 +307,18 @@
 		if (loadingThread != null) {
 			loadingThread = null;
 		}
-		// Both texts become null, so drawFrame draws no text until one is set again.
+		// All texts become null, so drawFrame draws no text until a percentage or a message is
+		// set again.
 		pendingText = null;
 		progressText = null;
+		messageText = null;
 
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		progressText = "";
+		messageText = "";
 	}
 
 }
